Typing in the account name field does more work per keystroke than needed and can briefly publish a new first name beside the old last name. Saving also fetches stored user data once per name. Each should happen in one step, with the resulting names unchanged.

onNameChanged is the hot path here, since the profile screen hands it the field's text on every change. For any name of up to 35 characters it splits the text into a list of words, copies the profile to set firstName, then copies it again to set lastName. When there is a surname it also takes a sublist and joins it back into the string it was just cut from. Two assignments to _userProfileState mean a collector can be woken for a half-finished profile. The success branch of updateProfile has a similar shape: it calls getUserData() separately for each name, and each call probably reads and decodes stored data.

Only the first space matters, so I can cut the cleaned text there with substringBefore and substringAfter and publish both parts in a single copy. Keeping the split and merely merging the copies would fix the double publish but still build a word list for nothing. Debouncing the field would delay what the user sees, so I rule it out. On the save side, holding vendorDetails in a local is enough; keeping it beyond that one result would risk stale data.

Take a profile holding "Ana" and "Lopez" when the user deletes the space, giving "AnaLopez". Today the state first becomes "AnaLopez" with "Lopez", then "AnaLopez" with "". Afterwards it goes straight to the second pair. "Ana  Lopez" with two spaces still gives "Ana" and " Lopez", because everything after the first space is kept as it stands. An empty name gives two empty strings, and a name without a space needs an explicit empty fallback, since substringAfter otherwise returns the whole text.

A test should pin those inputs plus a trailing space and an embedded newline, and check that deleting the space never exposes the mixed pair. For saving, it should check that getUserData() is called once per success, that both names come from the edited state, and that null vendorDetails still raises _successProfile.

@@ -65,19 +65,13 @@
         // characters.
         if (name.length > 35) return
         // First word is the first name, the remaining words form the last name
-        val splitName = name.replace("\n", "").split(" ")
-        // split always returns at least one element, so an empty name gives firstName "" and
-        // lastName "". Consecutive spaces give empty words: "Ana  Lopez" yields firstName "Ana"
-        // and lastName " Lopez".
-        if (splitName.isNotEmpty()) {
-            _userProfileState.value = _userProfileState.value.copy(firstName = splitName[0])
-            if (splitName.size >= 2) {
-                val surname = splitName.subList(1, splitName.size).joinToString(" ")
-                _userProfileState.value = _userProfileState.value.copy(lastName = surname)
-            } else {
-                _userProfileState.value = _userProfileState.value.copy(lastName = "")
-            }
-        }
+        val cleanName = name.replace("\n", "")
+        // Only the first space separates the two: "Ana  Lopez" yields firstName "Ana" and
+        // lastName " Lopez". Both are set in one copy, so no half-updated name is published.
+        _userProfileState.value = _userProfileState.value.copy(
+            firstName = cleanName.substringBefore(' '),
+            lastName = cleanName.substringAfter(' ', "")
+        )
     }
 
     fun onEmailChanged(newValue: String) {
@@ -123,10 +117,9 @@
                     is Result.Success -> {
                         // Names come from the current edited state, not from the userProfile
                         // argument. This step is skipped when vendorDetails is null.
-                        getUserInfoUseCase().getUserData().vendorDetails?.firstName =
-                            _userProfileState.value.firstName
-                        getUserInfoUseCase().getUserData().vendorDetails?.lastName =
-                            _userProfileState.value.lastName
+                        val vendorDetails = getUserInfoUseCase().getUserData().vendorDetails
+                        vendorDetails?.firstName = _userProfileState.value.firstName
+                        vendorDetails?.lastName = _userProfileState.value.lastName
                         _successProfile.value = true
                     }
 
